The help centre test reads question rows when only the adapter type is known, and it can crash on a list that is still empty. Its waits should last until rows are there, so that slow loading cannot fail the test with a misleading exception.

The wait for the first title ends as soon as tabs.tabCount is 3 and list.adapter is a ProblemAdapter. That says nothing about rows, because an adapter can be attached with an itemCount of 0. The next use of the list is findViewHolderForAdapterPosition(0)!!, and a RecyclerView only has a holder for a position after it has laid that row out. The arrow check therefore relies on a layout pass having happened already, although questions(), which lays the list out itself, is only called two assertions later. The search wait has the same gap: it checks only for HelpSearchAdapter, and then the result list is compared at once.

The wait for the second title has a sharper fault. It calls list.questions().first() while the list reloads. If the list is empty at that moment, first() throws NoSuchElementException out of the condition, instead of yielding false so that the wait can go on. Whether HelpActivity really passes through an empty list still has to be checked, but a polling condition should tolerate that state either way.

With a ProblemAdapter of 0 rows and three tabs, the present condition is true and the !! then fails with a NullPointerException. With the added isNotEmpty() check, the condition is false and the wait continues. During an empty reload, firstOrNull() gives null, which is not equal to "如何购买云手机？", so that wait continues too. Once the rows are 如何购买云手机？ and 如何续费？, it ends as it does now.

I keep the adapter checks first, so that && stops before questions() touches a missing or wrong adapter. I prefer isNotEmpty() to putting the expected lists into the waits, because wrong texts should still fail in assertEquals, which prints both lists. The arrow check on row 0 moves after the comparison of the first list, where questions() has just laid the rows out. All the present assertions stay, and the opening comment has to say that the waits also depend on rows.

@@ -2,8 +2,8 @@
  * Checks the help centre reached from the My tab: the tab titles and their question lists, opening
  * an answer, the keyword search with its empty state, and the online service button. The list
  * swaps adapters, a ProblemAdapter for the title tabs and a HelpSearchAdapter for search results,
- * so the waits key on the adapter type and on view visibility. questions lays the list out at a
- * fixed size before it reads the rows.
+ * so the waits key on the adapter type, on the rows and on view visibility. questions lays the
+ * list out at a fixed size before it reads the rows.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -61,17 +61,20 @@
         val list = help.findViewById<RecyclerView>(R.id.RecyclerView)
         val empty = help.findViewById<View>(R.id.cons)
         // Both the three tabs and the first tab's list come from the server, so the wait needs
-        // both.
-        TestSession.waitUntil("the titles and the first title's questions") { tabs.tabCount == 3 && list.adapter is ProblemAdapter }
+        // both. An adapter alone may still be empty, so the wait asks for rows too.
+        TestSession.waitUntil("the titles and the first title's questions") {
+            tabs.tabCount == 3 && list.adapter is ProblemAdapter && list.questions().isNotEmpty()
+        }
         listOf(R.id.search, R.id.next).forEach { TestSession.assertShows(help.findViewById(it)) }
-        TestSession.assertShows(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imageView51))
         assertEquals("常见问题", tabs.getTabAt(0)!!.text)
         assertEquals(listOf("云手机是什么？", "如何连接云手机？"), list.questions())
+        // questions has just laid the rows out, so the first one has its holder.
+        TestSession.assertShows(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imageView51))
 
         tabs.getTabAt(1)!!.select()
         // Selecting tab 1 reloads the list; the wait ends when the first row is the second title's
-        // first question.
-        TestSession.waitUntil("the second title's questions") { list.questions().first() == "如何购买云手机？" }
+        // first question. A list that is empty during the reload only prolongs the wait.
+        TestSession.waitUntil("the second title's questions") { list.questions().firstOrNull() == "如何购买云手机？" }
         assertEquals(listOf("如何购买云手机？", "如何续费？"), list.questions())
 
         // the arrow opens an answer and closes it again
@@ -89,7 +92,7 @@
         search.setText("转移")
         // Typing starts the search; the list switches to HelpSearchAdapter and the tabs are
         // hidden.
-        TestSession.waitUntil("the search") { list.adapter is HelpSearchAdapter }
+        TestSession.waitUntil("the search") { list.adapter is HelpSearchAdapter && list.questions().isNotEmpty() }
         assertEquals(listOf("如何转移设备？"), list.questions())
         assertEquals(View.GONE, tabs.visibility)
 
